The height override changes heights that nobody has touched. When a limit is put into the view and read back without the user moving the wheel, the result is the nearest wheel step rather than the height that was set. Switching between feet and meters can shift the height in the same way, although it should only change the display. Opening and saving an airspace must not alter its limits. An untouched height should come back unchanged, survive unit switches, and be what the converted label shows. Heights outside the wheel's range can keep today's behaviour.

The view has a single source for the height it returns, and that is the wheel position. `currentLimit` takes `range!!.valueAt(binding.wheel.currentItem)`, sends it through `toFeet` and wraps the result in a limit object. `setValue` and `setDefault` go the other way: they convert the limit into the display unit and ask `range` for an index. Once that index is on the wheel, the height that came in is forgotten. Anything the wheel cannot represent exactly is therefore replaced by something it can.

A concrete case is `AboveGround(300)` in feet mode. 300 m is about 984 ft, and `FEET_LOW_RANGE` is `HeightRange(100, 6500, 100)`, which I read as minimum, maximum and step. The nearest positions are 900 ft and 1000 ft, and at 0.3048 m per foot these are 274 m and 305 m. Whichever one `indexOf` picks, `currentLimit` cannot return 300. A caller that loads a limit and saves it straight back gets a different airspace boundary, even though the user has done nothing.

`setMode` has the same weakness. It reads the wheel value, converts it to meters, changes `heightUnit`, and looks the height up in the new range. If the user picks 1000 ft, the captured height is 305 m. The meter wheel probably steps by tens, so 305 falls between two positions. From then on the height is whatever that position says, for instance 300 m, which the label shows as 980 ft. A second switch starts from the altered height, so the error is not undone, and depending on how `indexOf` rounds it may grow.

The remedy I choose is to remember the height in meters alongside the place on the wheel where it is shown. A small private class, `HeldHeight`, stores the type, the unit, the wheel index and the meters. As long as the spinner type, `heightUnit` and the wheel index all match it, the remembered meters are the answer. As soon as one of them differs, the wheel value is the answer, exactly as it is now.

Making the wheel steps finer is the obvious alternative, but it does not solve the problem. A wheel with steps small enough to hold every whole meter in feet would be unpleasant to scroll, and the conversion would still round. Another option is to clear a remembered height whenever the wheel reports a movement. That would rest on the wheel listener, and on telling a user's scroll apart from a move made in code. Comparing the stored position with the present one needs no event at all, so it also works if a callback arrives late.

This comparison has one consequence that I accept deliberately. If the user scrolls away and then returns to the position where the height was first shown, that position stands for the original height again. With `AboveGround(300)` shown at 1000 ft, scrolling to 2000 ft gives 610 m, and scrolling back gives 300 m, not 305 m. I think this is the better result, because the user has returned to where they started. The label says 300 m at that position as well, so nothing is hidden.

The reading side goes into one helper, `currentMeters`, and `currentLimit`, `updateUnitLabel` and `setMode` all use it. This matters because those three must never disagree about the height. The writing side goes into `holdHeight`, which converts the meters to the display unit, finds the index, stores the record and returns the index. The record is stored before the wheel moves. If moving the wheel triggers a change callback that reads `currentLimit`, which it probably can, the callback already sees the right height.

Heights outside the wheel's range need a decision. For a limit of 3000 m above ground in feet mode, the wheel cannot get anywhere near the value, since it ends at 6500 ft. Returning 3000 m while the wheel shows something else entirely would be misleading. `holdHeight` therefore remembers a height only if the converted value lies between `valueAt(0)` and `max`, and otherwise it clears the record. The wheel value then counts, as it does at present. The same rule applies to a unit switch: 2000 m becomes 6562 ft, which is above the limit of the low feet range, so it still ends up at what the wheel can show.

The rule has a rounding effect at the lower end that I checked by hand. 100 ft is 30 m, and 30 m converts back to 98 ft, which is just below the feet minimum of 100. The height is then not remembered when it returns to feet mode. This does no harm: if the wheel settles on its first position, 100 ft, `toFeet` yields the same 30 m.

The label has to follow the remembered height. Today `updateUnitLabel` computes its text from the wheel value, so 1000 ft always reads as 310 m after rounding to tens. With 300 m remembered at that position it reads 300 m, which is what `currentLimit` returns. In meters mode the label gets its feet from the same meters. After the switch from 1000 ft, the remembered 305 m gives 1001 ft, and the label rounds this to 1000 ft even if the wheel shows a neighbouring multiple of ten. When nothing is remembered, the texts are the same as now, because a wheel value in meters mode is already in meters.

`setMode` becomes simpler at the same time. It currently has two blocks that both set `ignoreChanges`, and the first one looks up the old number in the new range, so 1000 ft is briefly treated as 1000 m. That provisional position has no meaning. One block can install the adapter, clamp the old index so that it is valid for the new range, and then move to the captured height. The comment on `ignoreChanges` speaks of several blocks, so it has to be corrected too. When `range` is still null, the captured height falls back to 0, which leads to a lookup of 0, as it does now.

I keep `toFeet` and `fromFeet` under their names, although the results are meters in one direction and come from meters in the other, because other code probably calls them. All public signatures stay the same. I also leave `setDefault` assigning `currentItem` and `setValue` calling `setCurrentItem`. The comments treat that as a difference between the two, and I have no reason to merge them here. The record stores the `HeightType` itself and not the spinner position, so a reordered type list does not invalidate it.

The ground type needs no special handling. `currentLimit` returns `AboveGround(0)` for `GND` before it looks at any height, and `updateUnitLabel` hides the conversion before it asks for one. If the user changes the type in the spinner, the stored type no longer matches, so a height set for AGL is never reported as AMSL or as a flight level.

A test should set `AboveGround(300)` in feet mode and expect `currentLimit` to return 300 m, then switch to meters and back and expect 300 m each time. It should move the wheel by one position and expect the plain wheel value, 274 m or 305 m if it lands on 900 ft or 1000 ft. It should pick 1000 ft by hand, switch to meters, and expect 305 m with a label of 1000 ft. Finally, it should set a height above the range and confirm that the result is still the wheel's own value. Whether `indexOf` rounds or truncates should not affect the first and third expectations.

@@ -3,10 +3,11 @@
  * value, chosen on a wheel, and converts between AltitudeLimit objects and that pair. setValue and
  * setDefault split a limit into type and value and convert the value into the display unit. They
  * then select the spinner entry, rebuild the wheel through updateWheel and refresh the unit
- * labels; currentLimit goes the other way. The shared state is range, heightUnit and the spinner
- * position as an index into types. A wheel index only has meaning relative to range, so range must
- * be set before currentLimit or updateUnitLabel read it. setMode switches between feet and meters
- * while keeping the chosen height.
+ * labels; currentLimit goes the other way. The shared state is range, heightUnit, heldHeight and
+ * the spinner position as an index into types. A wheel index only has meaning relative to range, so
+ * range must be set before currentLimit or updateUnitLabel read it. setMode switches between feet
+ * and meters while keeping the chosen height. The wheel only offers fixed steps, so heldHeight
+ * keeps the exact height for the position it is shown at.
  */
 package org.sollerel.BelraRo.config
 
@@ -40,6 +41,16 @@
 class AirspaceDetailsHeightOverride(ctx: Context, attrs: AttributeSet?, defStyle: Int) : LinearLayout(ctx, attrs, defStyle) {
     val binding: AirspaceDetailsHeightOverrideBinding
 
+    // An exact height in meters and the selection that stands for it
+    private class HeldHeight(val type: HeightType, val unit: HeightUnit, val index: Int, val meters: Int)
+
+    /**
+     * The height last shown by setDefault, setValue or setMode. It counts only while the type, the
+     * unit and the wheel index are the ones it was shown with; any other selection means the plain
+     * wheel value. It is null when that height was outside the range of the wheel.
+     */
+    private var heldHeight: HeldHeight? = null
+
     // Wheel ranges per height type and display unit
     companion object {
         val FEET_LOW_RANGE =       HeightRange(100, 6500, 100)
@@ -52,8 +63,8 @@
     }
 
     /**
-     * It is true only while setMode repositions the wheel, and each of those blocks resets it in a
-     * finally clause even if a step throws.
+     * It is true only while setMode repositions the wheel, and a finally clause resets it even if a
+     * step throws.
      */
     var ignoreChanges = false
 
@@ -151,14 +162,41 @@
     }
 
     /**
+     * Returns the wheel index for a height in meters and holds the exact height for that index. A
+     * height beyond either end of the range is not held, because the wheel cannot come close to
+     * it. Call this before moving the wheel, so that change listeners already see the held height.
+     */
+    private fun holdHeight(r: HeightRange, type: HeightType, meters: Int): Int {
+        val localValue = fromFeet(type, meters)
+        val index = r.indexOf(localValue)
+        heldHeight = if (localValue in r.valueAt(0)..r.max) {
+            HeldHeight(type, heightUnit, index, meters)
+        }
+        else {
+            null
+        }
+        return index
+    }
+
+    // The selected height in meters: the held one if it belongs to this selection, else the wheel's
+    private fun currentMeters(type: HeightType, r: HeightRange): Int {
+        val index = binding.wheel.currentItem
+        val held = heldHeight
+        if (held != null && held.type == type && held.unit == heightUnit && held.index == index)
+            return held.meters
+        return toFeet(type, r.valueAt(index))
+    }
+
+    /**
      * Reads the spinner position as an index into types and the wheel position through range,
-     * which must be non-null here for any type but GND. The value passes through toFeet, so AGL
-     * 1000 in feet mode becomes AboveGround(305).
+     * which must be non-null here for any type but GND. A height that was set and not changed
+     * since comes back exactly. Otherwise the wheel value passes through toFeet, so AGL 1000 in
+     * feet mode becomes AboveGround(305).
      */
     fun currentLimit(): AltitudeLimit {
         val t = types[binding.typeSpinner.selectedItemPosition]
         if (t == HeightType.GND) return AboveGround(0)
-        val f = toFeet(t, range!!.valueAt(binding.wheel.currentItem))
+        val f = currentMeters(t, range!!)
         return when (t) {
             HeightType.AGL -> AboveGround(f)
             HeightType.AMSL -> AboveSea(f)
@@ -233,8 +271,8 @@
     /**
      * Shows the value converted to the other unit, rounded to tens or to whole flight levels. In
      * feet mode, AGL 1000 gives 305 m, shown as 310 m. In meters mode, AGL 300 gives 984 ft, shown
-     * as 980 ft, and FL 900 gives 2953 ft, shown as 30 FL. When range is null, the label is left
-     * as it was.
+     * as 980 ft, and FL 900 gives 2953 ft, shown as 30 FL. A held height replaces the wheel value,
+     * so the label agrees with currentLimit. When range is null, the label is left as it was.
      */
     fun updateUnitLabel() {
         val type = types[binding.typeSpinner.selectedItemPosition]
@@ -243,15 +281,13 @@
             return
         }
         val range = range ?: return
-        val value = range.valueAt(binding.wheel.currentItem)
+        val meters = currentMeters(type, range)
 
         val str = when (heightUnit) {
-            HeightUnit.Feet -> {
-                val meters = toFeet(type, value)
+            HeightUnit.Feet ->
                 "= ${(meters/10.0).roundToInt() * 10} ${context.getString(R.string.unitMeter)}"
-            }
             HeightUnit.Meters -> {
-                val feet = (value / 0.3048).roundToInt()
+                val feet = (meters / 0.3048).roundToInt()
                 when (type) {
                     HeightType.AGL, HeightType.AMSL ->
                         "= ${(feet/10.0).roundToInt() * 10} ${context.getString(R.string.unitFoot)}"
@@ -274,49 +310,37 @@
     fun setDefault(defaultLimit: AltitudeLimit) {
         val (type, value) = splitLimit(defaultLimit)
         val fixedType = if (!types.contains(type)) types.first() else type
-        val localValue = fromFeet(fixedType, value)
 
         binding.typeSpinner.setSelection(types.indexOf(fixedType))
         updateWheel(fixedType)
-        range?.let { binding.wheel.currentItem = it.indexOf(localValue) }
+        range?.let { binding.wheel.currentItem = holdHeight(it, fixedType, value) }
         updateUnitVisibility(fixedType)
         updateUnitLabel()
         lastType = fixedType
     }
 
     /**
-     * Captures the current height with the old unit before heightUnit changes, because toFeet
-     * depends on heightUnit. The first block swaps in the new range with a provisional position.
-     * The second block moves the wheel to the captured height, converted with the new unit.
+     * Captures the current height with the old unit before heightUnit changes, because
+     * currentMeters depends on heightUnit. The old index is clamped to the new range before the
+     * wheel moves to the captured height. That height is held, so switching back and forth does
+     * not shift it.
      */
     fun setMode(newMode: HeightUnit) {
         if (newMode == heightUnit)
             return
 
         val currentType = types[binding.typeSpinner.selectedItemPosition]
-        val currentValue = range?.valueAt(binding.wheel.currentItem)
-        val currentInFeet = currentValue?.let { toFeet(currentType, it) }
+        val currentInMeters = range?.let { currentMeters(currentType, it) } ?: 0
 
         heightUnit = newMode
-        val newRange = rangeFor(types[binding.typeSpinner.selectedItemPosition])
-        // range still holds the old range here, so this reads the old-unit value at the current
-        // index and looks it up in the new range.
-        val currentValueInNewRange = range?.valueAt(binding.wheel.currentItem)
+        val newRange = rangeFor(currentType)
 
         try {
             ignoreChanges = true
             range = newRange
             binding.wheel.setViewAdapter(HeightWheelAdapter(newRange, context, newRange.count() - 1))
-            binding.wheel.currentItem = (currentValueInNewRange?.let { newRange.indexOf(it) } ?: 0).coerceIn(0, newRange.count() - 1)
-            updateUnitLabel()
-        } finally {
-            ignoreChanges = false
-        }
-
-        try {
-            ignoreChanges = true
-            val newValue = currentInFeet?.let { fromFeet(currentType, it) }
-            range?.let { binding.wheel.setCurrentItem(it.indexOf(newValue ?: 0)) }
+            binding.wheel.currentItem = (binding.wheel.currentItem).coerceIn(0, newRange.count() - 1)
+            binding.wheel.setCurrentItem(holdHeight(newRange, currentType, currentInMeters))
         } finally {
             ignoreChanges = false
         }
@@ -350,12 +374,10 @@
     fun setValue(limit: AltitudeLimit) {
         val (type, value) = splitLimit(limit)
         val fixedType = if (types.contains(type)) type else types.first()
-        val localValue = fromFeet(fixedType, value)
-        
+
         binding.typeSpinner.setSelection(types.indexOf(fixedType))
         updateWheel(fixedType)
-        if (range != null)
-            binding.wheel.setCurrentItem(range!!.indexOf(localValue))
+        range?.let { binding.wheel.setCurrentItem(holdHeight(it, fixedType, value)) }
         updateUnitVisibility(fixedType)
         updateUnitLabel()
         lastType = fixedType
